The on-screen keypad in the password dialog edits poorly. With part of the entry selected, a digit goes in beside the selection instead of replacing it, and back removes the character in front of it. Back removes only one character per press, even when held, and sometimes moves the cursor past a space it did not delete. If the field has no cursor, digits and back do nothing. Digits and back should act on the selection, holding back should keep deleting until release, the cursor should stay where the deletion happened, and a field without a cursor should be edited at its end.

The password field is filled from the on-screen keys because the system keyboard is suppressed, so those keys are the only editor most users have here. Whatever they get wrong about selections and cursors cannot be worked around by typing another way. That makes the keypad worth treating as a small editor rather than as a set of buttons that each poke the text.

The cause of the selection trouble is that onClick only ever asks for getSelectionStart. For back it deletes the character at nSelect - 1, and for a digit it inserts the tag at nSelect. The other end of the selection is never read, so a marked range is treated as if it were a plain cursor sitting at one of its ends.

Take the entry 1234 with the middle 23 selected, so the selection runs from 1 to 3. Pressing 9 today inserts at 1 and gives 19234, with the marked digits still there. Pressing back instead deletes index 0 and gives 234, which removes a digit the user did not mark. With the new behaviour, 9 gives 194 and back gives 14 with the cursor at 1.

A selection that starts at 0 is worse for back. The nSelect > 0 test fails and nothing happens, even if the whole entry is marked. Removing the selection has to come before any test of the cursor position, so I want one step that deletes a marked range and reports whether there was one. Both back and the digits can then begin with it.

The two ends need ordering as well. Android reports the selection start as the anchor, which can be larger than the end when the selection is made backwards. Taking the minimum and maximum gives the same range whichever way it was marked. If the two are equal it is only a cursor, and if either is negative there is no usable selection, so the step reports false and the caller goes on with a single position.

A field with no cursor reports -1. Today a digit then calls insert with -1, the exception is swallowed by the empty catch, and the press silently vanishes; back does nothing because -1 is not greater than 0. Placing the cursor at the end of the text in that case is the natural choice, since that is where someone typing a number expects the next digit. I set the cursor explicitly there, so the following presses continue from the same place.

The cursor handling after a deletion is also odd. With "12 3" and the cursor at 4, back leaves "12 " and then steps over the space to position 2, so the next press would remove the 2 and leave the space behind. Repeated deletion makes that much more visible. The new code puts the cursor at the start of the removed range and leaves it there, at 3 in this example, so the next press takes the space. The nested checks on charAt then have no purpose left.

For holding back, a long-click listener is the smallest fit. The key already sends ordinary clicks to this activity, and those remain as they are for a short press. A touch listener would mean tracking down, up, cancel and sliding off the key by hand, and risk disturbing the click path. The view already keeps that state: isPressed turns false once the finger lifts or leaves the key, and each scheduled step can simply ask.

The long press deletes once immediately and then schedules the next step on the key itself every 100 milliseconds. I pick that interval because entries here are probably short, and a faster rate would make it hard to stop at the right digit. With 7777 and the cursor at 4, a sustained hold removes one digit at the moment of the long press and the other three over the next 300 milliseconds. The step after that finds nothing before the cursor and schedules no more. The listener returns true, so releasing the key does not arrive as one extra click.

Doing the first deletion without checking the pressed state is deliberate. A long click can also be triggered by an accessibility service with no finger on the key, and it should still delete something. In that case the following step sees an unpressed key and ends, so the result is a single deletion. If the hold starts with a range marked, the first step removes that range and later ones go on character by character.

Pending steps need a clear end. Another finger can press a digit while back is held, and the repetition would then eat the digit just typed, so digits and clear both stop it first. onDestroy stops it too, so no callback outlives the dialog. That method can run even if setup never reached the key, which is why the stop helper checks for null in the same way the saved window attributes are checked there.

Order matters inside typing a digit. The tag has to be looked at before anything is deleted: a key without a tag makes insert throw today, and the catch ignores it, so removing the selection first would now lose text for nothing. Deleting the selection before inserting also matters if the field limits its length, because the replacement then has room. I keep delete and insert as separate calls, since those are the operations the custom field already receives. The surrounding catch stays, and clear still goes through setPasswordText, which probably does more than empty the text.

The repeating step needs the field and the key outside onClick, so both become members assigned in initView; the soft-input setup can use the same field reference rather than a local one. The class comment has to describe the new editing too, as it now says only that each press edits at the cursor. DeviceMenu starts this screen for a result, and the level under LevelValue with result code 998 is not part of this work, so that contract stays alone.

A test should pin the 1234 cases for a digit and for back, with the selection made in both directions, and back on a fully selected entry. It should also cover a plain cursor in the middle, the "12 3" case ending at position 3, a field without a cursor, and back at position 0 leaving the text alone. For the hold, it should check that deletion stops on release, that it stops at the start of the text, that a digit pressed meanwhile survives, and that a short press still removes exactly one character.

@@ -1,6 +1,8 @@
 /*
  * Shows a shrunken password dialog whose field is filled only from on-screen digit buttons, with
- * the system keyboard suppressed. onClick edits the field at the cursor for each key press.
+ * the system keyboard suppressed. onClick edits the field for each key press: a digit replaces the
+ * selected text or goes in at the cursor, and back removes the selection or one character. Holding
+ * back keeps deleting until it is released or nothing is left before the cursor.
  * confirmPassword compares the entered text with fixed strings and returns the matching level, 0
  * to 3, under the LevelValue extra with result code 998. An empty or unmatched entry shows a
  * message and leaves the dialog open. adjustWindowSize saves and shrinks the window attributes,
@@ -30,6 +32,27 @@
 
     // 保存对话框参数
     private WindowManager.LayoutParams savedLayoutParams = null;
+
+    // 按住退格键时连续删除的间隔(毫秒)
+    private static final long BACK_REPEAT_INTERVAL_MS = 100;
+
+    // 密码输入框
+    private CustomPasswordEditText passwordEdit = null;
+
+    // 退格键
+    private View backKey = null;
+
+    // 按住退格键时的连续删除任务
+    private final Runnable backRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // Letting go of the key clears its pressed state, and that ends the repetition.
+            if (backKey.isPressed() && deleteBackward())
+            {
+                backKey.postDelayed(this, BACK_REPEAT_INTERVAL_MS);
+            }
+        }
+    };
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +86,8 @@
     protected void onDestroy()
     {
         super.onDestroy();
+
+        stopBackRepeat();
         
         if (null != savedLayoutParams) 
         {
@@ -77,7 +102,8 @@
         findViewById(R.id.btn_numeral_1).setOnClickListener(this);
         findViewById(R.id.btn_numeral_2).setOnClickListener(this);
         findViewById(R.id.btn_numeral_3).setOnClickListener(this);
-        findViewById(R.id.btn_numeral_back).setOnClickListener(this);
+        backKey = findViewById(R.id.btn_numeral_back);
+        backKey.setOnClickListener(this);
         findViewById(R.id.btn_numeral_4).setOnClickListener(this);
         findViewById(R.id.btn_numeral_5).setOnClickListener(this);
         findViewById(R.id.btn_numeral_6).setOnClickListener(this);
@@ -87,9 +113,19 @@
         findViewById(R.id.btn_numeral_9).setOnClickListener(this);
         findViewById(R.id.btn_numeral_0).setOnClickListener(this);
 
+        // 按住退格键连续删除
+        backKey.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startBackRepeat();
+                // The long press is consumed, so the release does not arrive as one more click.
+                return true;
+            }
+        });
+
         // 隐藏系统软键盘, 使用数字按钮输入
         {
-            CustomPasswordEditText customEditText = (CustomPasswordEditText) findViewById(R.id.editText_Password);
+            passwordEdit = (CustomPasswordEditText) findViewById(R.id.editText_Password);
             // The soft input mode is set on the window of AppUtils.currentActivity rather than
             // through this activity's own getWindow.
             AppUtils.currentActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -101,7 +137,7 @@
                 Method setShowSoftInputOnFocus;
                 setShowSoftInputOnFocus = cls.getMethod("setShowSoftInputOnFocus", boolean.class);
                 setShowSoftInputOnFocus.setAccessible(true);
-                setShowSoftInputOnFocus.invoke(customEditText, false);
+                setShowSoftInputOnFocus.invoke(passwordEdit, false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -152,6 +188,97 @@
 
         // 调整对话框窗口大小
         adjustWindowSize();
+    }
+
+    // 开始连续删除
+    private void startBackRepeat()
+    {
+        stopBackRepeat();
+
+        // The first deletion does not depend on the pressed state, so a long click that comes
+        // without a touch still deletes once.
+        if (deleteBackward())
+        {
+            backKey.postDelayed(backRepeater, BACK_REPEAT_INTERVAL_MS);
+        }
+    }
+
+    // 停止连续删除
+    private void stopBackRepeat()
+    {
+        if (null != backKey)
+        {
+            backKey.removeCallbacks(backRepeater);
+        }
+    }
+
+    // 获取光标位置, 没有光标时将其放到末尾
+    private int getCursorPosition()
+    {
+        int nCursor = passwordEdit.getSelectionStart();
+        if (nCursor < 0)
+        {
+            nCursor = passwordEdit.getText().length();
+            passwordEdit.setSelection(nCursor);
+        }
+
+        return nCursor;
+    }
+
+    // 删除指定范围的字符, 光标停在删除的位置
+    private void deleteRange(int nStart, int nEnd)
+    {
+        Editable editText = passwordEdit.getText();
+        editText.delete(nStart, nEnd);
+
+        passwordEdit.setSelection(nStart);
+    }
+
+    // 删除选中的文本, 没有选中时返回false
+    private boolean deleteSelection()
+    {
+        // The start is larger than the end when the selection was made backwards.
+        int nStart = Math.min(passwordEdit.getSelectionStart(), passwordEdit.getSelectionEnd());
+        int nEnd = Math.max(passwordEdit.getSelectionStart(), passwordEdit.getSelectionEnd());
+        if (nStart < 0 || nStart == nEnd)
+        {
+            return false;
+        }
+
+        deleteRange(nStart, nEnd);
+        return true;
+    }
+
+    // 退格: 删除选中的文本或光标前的一个字符, 没有可删除的内容时返回false
+    private boolean deleteBackward()
+    {
+        if (deleteSelection())
+        {
+            return true;
+        }
+
+        int nCursor = getCursorPosition();
+        if (nCursor == 0)
+        {
+            return false;
+        }
+
+        deleteRange(nCursor - 1, nCursor);
+        return true;
+    }
+
+    // 输入按键内容, 替换选中的文本
+    private void typeKey(CharSequence key)
+    {
+        // A key without a tag types nothing, so it must not remove the selection either.
+        if (null == key)
+        {
+            return;
+        }
+
+        deleteSelection();
+        int nCursor = getCursorPosition();
+        passwordEdit.getText().insert(nCursor, key);
     }
 
     private void cancelInput()
@@ -205,40 +332,10 @@
     @Override
     public void onClick(View view) 
     {
-        CustomPasswordEditText editCode = (CustomPasswordEditText)findViewById(R.id.editText_Password);
         if (view.getId() == R.id.btn_numeral_back)
         {
             // 删除字符
-            int nSelect = editCode.getSelectionStart();
-            // The character just before the cursor is deleted; when the cursor is already at the
-            // start, nothing happens.
-            if (nSelect > 0)
-            {
-                Editable editText = editCode.getText();
-                editText.delete(nSelect - 1, nSelect);
-                
-                editCode.setSelection(nSelect - 1);
-                // After the delete the cursor sits at nSelect - 1. If the character right before
-                // it is a space or newline, the cursor steps back over that character too. For
-                // example, "12 3" with the cursor at 4 becomes "12 ", and since index 2 is a space
-                // the cursor moves to 2.
-                if (nSelect == 1)
-                {
-                    editCode.setSelection(0);
-                }
-                else
-                {
-                    String strText = editCode.getText().toString();
-                    if ((strText.charAt(nSelect-2) == ' ') || (strText.charAt(nSelect-2) == '\n'))
-                    {
-                        editCode.setSelection(nSelect - 2);
-                    }
-                    else
-                    {
-                        editCode.setSelection(nSelect - 1);
-                    }
-                }
-            }
+            deleteBackward();
             
             return;
         }
@@ -246,18 +343,19 @@
         else if (view.getId() == R.id.btn_numeral_clear)
         {
             // 清空字符
-            editCode.setPasswordText("");
+            stopBackRepeat();
+            passwordEdit.setPasswordText("");
             
             return;
         }
         
         try 
         {
-            // Any other key inserts its view tag at the cursor, so the inserted text comes from
-            // the button's tag, not its label. An exception during the insert is caught and
-            // ignored.
-            int nSelect = editCode.getSelectionStart();
-            editCode.getText().insert(nSelect, (CharSequence)view.getTag());
+            // Any other key types its view tag, so the text comes from the button's tag, not its
+            // label. A back key held at the same time stops deleting, or it would remove the new
+            // text again. An exception on the way is caught and ignored.
+            stopBackRepeat();
+            typeKey((CharSequence)view.getTag());
         } 
         catch (Exception e) 
         {
